When this fragment base is misused, the failures it produces say little. A subclass other than the bookmarks fragment, or a component that is not the bookmarks injector, fails with a bare ClassCastException that names neither type. A retained fragment re-attached to a new activity fails with a fixed message that does not say which activities were involved. The errors should name the fragment, the component and both activities, so these crashes can be diagnosed from the message alone.

In `injectMembers`, the object from `generatedComponent()` is cast straight to `BookmarksFragmentInjector`, `this` is cast to `BookmarksFragment`, and the injector is cast to `ComponentImpl`. When any of these casts fails, the runtime's ClassCastException is all there is. That message depends on the platform and, on some Android versions, is just the class name with no sign of the hierarchy mix-up behind it. The class comment already warns that a subclass of another type fails at this point, so the failure mode is known, but the message doesn't explain it. In `onAttach(Activity)`, `Coroutines.checkState` gets a constant message. When a retained fragment comes back after an activity is recreated, the message says that some context differed but not which activity the fragment was bound to before and which one it is meeting now.

I want to keep the exception types as they are, because callers and the class comment expect a ClassCastException. For the casts, I'll test each with `instanceof` first and throw a ClassCastException myself, with a message naming the offending object and what was expected. A plain try/catch around the casts would also work, but explicit checks let each message say which of the three casts failed. The checks keep today's order: component first, then the fragment, then the component implementation. I only throw on the component when it is non-null and of the wrong type. A null component keeps its current path, where the casts pass and the first field read throws a NullPointerException, so that behaviour does not change.

For the attach check, I'll compute the previously bound activity once and derive the condition from it. The condition stays the same as before: `componentManager == null`, or `findActivity(componentManager) == activity`. The extended message is only built when that condition is false, so a normal attach does no string work. A small static `describe` helper prints the class name plus the identity hash. The hash matters here because recreation usually produces a second instance of the same activity class. With class names alone, the two would look identical in the message.

Take an example. A fragment is attached to a MainActivity instance whose identity hash is 1a2b, then to a new MainActivity with hash 3c4d. Today the error reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards, that same sentence is followed by the fragment's description, "was attached to ...MainActivity@1a2b and is now being attached to ...MainActivity@3c4d." In the second example, some other `InjectableFragment` subclass goes through `onAttach`. Today it gets the runtime's generic cast error. Afterwards, it gets a ClassCastException naming its own class and stating that only BookmarksFragment can be injected here. The `injected` flag is still set before any of these throws, as it is now.

A test should attach a fragment twice to two different activity instances and assert that the message contains both identity-tagged names. It should also check that a first attach, and a repeat attach to the same activity, still succeed without building the long message. Another test should drive `injectMembers` on a non-bookmarks subclass and assert a ClassCastException whose message names that subclass.

@@ -100,7 +100,20 @@
         // leaves the fields as first injected.
         if (!injected) {
             injected = true;
-            BookmarksFragmentInjector componentInjector = (BookmarksFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof BookmarksFragmentInjector)) {
+                throw new ClassCastException("Generated component " + describe(component) + " for "
+                        + describe(this) + " does not implement BookmarksFragmentInjector");
+            }
+            if (!(this instanceof BookmarksFragment)) {
+                throw new ClassCastException(describe(this)
+                        + " extends InjectableFragment but only BookmarksFragment can be injected here");
+            }
+            if (component != null && !(component instanceof ComponentImpl)) {
+                throw new ClassCastException("Generated component " + describe(component) + " for "
+                        + describe(this) + " is not a ComponentImpl");
+            }
+            BookmarksFragmentInjector componentInjector = (BookmarksFragmentInjector) component;
             BookmarksFragment fragment = (BookmarksFragment) this;
             ComponentImpl injector = (ComponentImpl) componentInjector;
 
@@ -137,9 +150,24 @@
         super.onAttach(activity);
         // Rejects a second attach to a different activity: once the wrapper exists, the activity
         // found from it must be the one now being passed in.
-        Coroutines.checkState(componentManager == null || ComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On failure the message names the fragment and both activities, with identity hashes so a
+        // recreated instance of the same activity class can be told apart from the old one.
+        Object previousActivity = componentManager == null ? null : ComponentManager.findActivity(componentManager);
+        boolean sameActivity = componentManager == null || previousActivity == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message = message + " Fragment " + describe(this) + " was attached to " + describe(previousActivity)
+                    + " and is now being attached to " + describe(activity) + ".";
+        }
+        Coroutines.checkState(sameActivity, message);
         initComponentManager();
         injectMembers();
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
